On the sign-in ranking screen, tapping the "consecutive" or "total" tab before the ranking reply arrives does nothing at all. The reply then always shows today's ranking. Likewise, when the screen is recreated, for example on rotation, the user is thrown back to today's ranking, whichever tab they had open.

The tab the user picks should be remembered. The underline should move as soon as the tab is tapped. Once the data is there, the list for that tab should appear. The choice should also survive recreation. A plain first launch should still open on today's ranking.

Today the three tabs are handled entirely in `onClick`. Each case checks whether its list field is null. If it is not, the case hands the list to `adapter.setData` and repaints the three underline strips, making its own yellow and the other two white. If the list is null, nothing happens: neither the list nor the underline changes. The lists are only assigned inside the `onSuccess` callback of `getData`, and that callback always ends with `adapter.setData(todayModels, true)`. So whatever the user did before the reply, the screen lands on today's ranking.

That gives two visible gaps. The first is that taps made while the request is in flight are silently dropped. On a slow connection the user taps "consecutive", sees no reaction, and then watches today's ranking appear. The second is that there is no saved state. When the activity is recreated, `onCreate` runs again with a fresh `savedInstanceState`, `getData` posts again, and the callback once more shows today's list. Someone browsing the total ranking who rotates the phone ends up back on today.

Both gaps have the same cause. The selected tab is not stored anywhere; it exists only implicitly in which underline is yellow. My fix is to keep it in a field, `selectedTab`, using three int constants for today, consecutive and total. Three things then depend on that field: which underline is yellow, which list the adapter gets, and what goes into the instance-state bundle.

I split the work into two small helpers. `showTabLine(tab)` paints the chosen strip yellow and the others white, using the same `getResources().getColor(R.color.yt_yellow)` and `R.color.white` calls as before. `showTabList(tab)` passes the matching list to the adapter, but only when that list is non-null. It keeps the existing flag convention: true for today's list and false for the other two. `selectTab(tab)` records the choice and calls both helpers.

`onClick` shrinks to a switch that calls `selectTab`. The callback in `getData` replaces its hard-coded `adapter.setData(todayModels, true)` with `showTabList(selectedTab)`. That is the whole mechanism by which an early tap takes effect once the reply arrives. I deliberately move the underline immediately even while the list is null. The underline is the user's feedback that the tap registered. The null check stays on the list side, so the adapter is never handed null.

I considered an alternative suggested by the existing code: keep `onClick` as it is and queue a "pending" tap only while the lists are null. That would need a second field meaning almost the same thing as the current selection, plus extra branches. One `selectedTab` field driving both the underline and the list is simpler. It also removes the triplicated colour-painting blocks, where the total case even ordered its setData call differently from the other two.

For recreation, `onSaveInstanceState` writes `selectedTab` under a private bundle key. `onCreate` reads it back before `initView` runs. After `initView`, `onCreate` calls `showTabLine(selectedTab)` so the underline matches the restored tab before any data arrives. If the bundle ever holds a value outside the three constants, I fall back to today rather than leave every strip white. On a normal first launch `savedInstanceState` is null, so `selectedTab` keeps its default of today. The sign-in screen starts this activity with a plain Intent and no extras, so it still opens on today's ranking exactly as now. Painting today's strip yellow in `onCreate` simply makes the initial state explicit.

Take a concrete case: the user taps the consecutive tab while the request is still pending. Under the present lines, `conModels` is null, so the `con_rank` case skips everything. When the reply parses, the callback calls `adapter.setData(todayModels, true)` and today's underline stays yellow. Under the new lines, the tap sets `selectedTab` to the consecutive constant and turns `line_con_rank` yellow, while `showTabList` finds `conModels` null and does nothing. When the reply arrives, the callback assigns all three lists and calls `showTabList` with the consecutive constant. The adapter then receives `conModels` with false, matching the underline.

Second case: the user is on the total tab and rotates. Today the new instance shows today's list. With the change, the bundle carries the total constant, `onCreate` restores it and paints `line_total_rank` yellow, the new request goes out, and the callback shows `totalModel` with false.

Some behaviour stays as it is. If the server sends the text "null" for a ranking, the callback still substitutes an empty list, and selecting that tab shows an empty list. If `onSuccess` never runs, the lists stay null. The tabs now move the underline, but the list stays as the empty one set up in `initView`. Tapping a tab after the data has arrived behaves exactly as before, including tapping the tab that is already selected. The request to "Signin/rank", its parameters and the parsing are untouched, so nothing on the server side changes.

Several comments become false and need mending. The top-of-file description says taps are ignored until the reply arrives. The underline field comment says `onClick` does the painting. The `getData` doc says the tabs do nothing if the reply never comes. The comment about the true/false flag moves into `showTabList`, where the flag is now chosen.

A test should pin down three things. First, a tap on the consecutive tab before the reply leaves the adapter holding the consecutive list once a reply is delivered. Second, recreating the activity with a bundle that holds the total tab shows the total list and the total underline. Third, a launch with no saved state still shows today's list first. The existing coin test that steps from the sign-in screen to this activity should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the sign-in ranking screen: a list whose header holds the current user's profile and
  * sign-in counts, with three tabs that switch the list between today's, consecutive and total
  * rankings. onCreate fills the header from the locally stored user profile, then getData posts one
- * request and stores the three parsed lists in fields. Until that reply arrives the lists are
- * null, so tab taps are ignored. After that, each tap hands the chosen list to the shared adapter
- * and moves the yellow underline to that tab.
+ * request and stores the three parsed lists in fields. Each tab tap moves the yellow underline at
+ * once and is remembered; the chosen list is handed to the shared adapter as soon as the lists
+ * exist, so a tap made before the reply takes effect when it arrives. The chosen tab also survives
+ * the activity being recreated, for example on rotation.
  */
 package com.talnelin.ytb.coin;
 
@@ -50,9 +51,21 @@
 	 */
 	private List<RankModel> todayModels, conModels, totalModel;
 
-	/**
-	 * Underline strips under the three tabs; onClick paints the selected one yellow and the other
-	 * two white.
+	/** Tab indexes, also the values kept in the saved instance state. */
+	private static final int TAB_TODAY = 0;
+	private static final int TAB_CON = 1;
+	private static final int TAB_TOTAL = 2;
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * The tab the user last chose. It is kept even while the lists are still null, so the reply
+	 * from getData shows that tab instead of always falling back to today's ranking.
+	 */
+	private int selectedTab = TAB_TODAY;
+
+	/**
+	 * Underline strips under the three tabs; showTabLine paints the selected one yellow and the
+	 * other two white.
 	 */
 	private View line_today_rank, line_con_rank, line_total_rank;
 
@@ -67,7 +80,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_rank);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_TODAY);
+			if (selectedTab != TAB_CON && selectedTab != TAB_TOTAL) {
+				selectedTab = TAB_TODAY;
+			}
+		}
 		initView();
+		showTabLine(selectedTab);
 		getData();
 	}
 
@@ -142,8 +162,9 @@
 
 	/**
 	 * Posts Signin/rank with no parameters; the reply's info object carries today_count plus the
-	 * arrays series, count and today. Only onSuccess is overridden here, so if it never runs the
-	 * lists stay null and the tabs do nothing.
+	 * arrays series, count and today. On success the list of the selected tab is shown. Only
+	 * onSuccess is overridden here, so if it never runs the lists stay null: taps still move the
+	 * underline but the list stays empty.
 	 */
 	private void getData() {
 		new ApiBase(SignRankActivtiy.this, new OnApiListener() {
@@ -176,7 +197,7 @@
 								.getJSONArray("today"));
 					else
 						todayModels = new ArrayList<RankModel>();
-					adapter.setData(todayModels, true);
+					showTabList(selectedTab);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -193,48 +214,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Today's list is passed with true and the other two with false, the same flag getData
-		// uses for the first display.
 		switch (v.getId()) {
 		case R.id.today_rank:
-			if (todayModels != null) {
-				adapter.setData(todayModels, true);
-
-				line_today_rank.setBackgroundColor(getResources().getColor(
-						R.color.yt_yellow));
-				line_con_rank.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				line_total_rank.setBackgroundColor(getResources().getColor(
-						R.color.white));
-			}
+			selectTab(TAB_TODAY);
 			break;
 		case R.id.con_rank:
-			if (conModels != null) {
+			selectTab(TAB_CON);
+			break;
+		case R.id.total_rank:
+			selectTab(TAB_TOTAL);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Records the chosen tab and moves the yellow underline at once. The list itself changes only
+	 * when getData has filled the lists; until then the choice waits for the reply.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		showTabLine(tab);
+		showTabList(tab);
+	}
+
+	/**
+	 * Paints the underline of the given tab yellow and the other two white.
+	 */
+	private void showTabLine(int tab) {
+		int yellow = getResources().getColor(R.color.yt_yellow);
+		int white = getResources().getColor(R.color.white);
+		line_today_rank.setBackgroundColor(tab == TAB_TODAY ? yellow : white);
+		line_con_rank.setBackgroundColor(tab == TAB_CON ? yellow : white);
+		line_total_rank.setBackgroundColor(tab == TAB_TOTAL ? yellow : white);
+	}
+
+	/**
+	 * Hands the list of the given tab to the adapter, or does nothing while that list is still
+	 * null. Today's list is passed with true and the other two with false.
+	 */
+	private void showTabList(int tab) {
+		if (tab == TAB_CON) {
+			if (conModels != null)
 				adapter.setData(conModels, false);
-
-				line_today_rank.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				line_con_rank.setBackgroundColor(getResources().getColor(
-						R.color.yt_yellow));
-				line_total_rank.setBackgroundColor(getResources().getColor(
-						R.color.white));
-			}
-			break;
-		case R.id.total_rank:
-			if (totalModel != null) {
-				line_today_rank.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				line_con_rank.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				line_total_rank.setBackgroundColor(getResources().getColor(
-						R.color.yt_yellow));
+		} else if (tab == TAB_TOTAL) {
+			if (totalModel != null)
 				adapter.setData(totalModel, false);
-			}
-			break;
-		default:
-			break;
-		}
-
+		} else if (todayModels != null) {
+			adapter.setData(todayModels, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
